Media with no capture date, such as downloads, screenshots and most audio, are treated as if they date from the start of 1970. They sink to the end of the lists that promise newest first, and the timeline puts them under a 1970 heading even when they were saved today.

Such items should be placed by the earlier of their known file dates, in both the media lists and the timeline, with headings to match. Items sharing a date should come most recently added first. Items with a capture date keep that date, and the stored date values stay as read.

The weakness starts where the numbers are read. The `long` helper turns a missing column or a NULL value into 0, and its own comment admits that a row without DATE_TAKEN therefore sorts as the oldest. That rule is reasonable for reading a cursor, but the 0 is later used as if it were a real moment. `queryMedia` sorts by `dateTaken` descending, so everything without a capture date ends up after everything with a positive one.

The timeline has the same fault in a more visible form. `prepareForTimeline` sorts by `dateTaken`, passes it to a `Calendar`, and copies it into the heading. A `dateTaken` of 0 is a valid time for `Calendar`, namely 1 January 1970 in UTC, or 31 December 1969 in a time zone west of it. A picture downloaded this morning therefore lands under a heading that is decades old.

How many items this hits depends on the provider, but a capture date normally comes from camera metadata, and many files have none. Audio is the clearest case, because a song is not taken at all. `EditMediaPanel` asks `queryMedia` for audio alone, and for that list a sort on `dateTaken` probably compares 0 with 0 most of the time. The result is then just the store's own order under a promise of newest first.

The information needed to do better is already in each summary, since `toSummary` fills `dateAdded` and `dateModified` right after `dateTaken`. There is one trap. The media store gives DATE_TAKEN in milliseconds, but DATE_ADDED and DATE_MODIFIED in seconds. Using a file date directly would still put the item in January 1970, so the fallback has to convert the unit, and I want `TimeUnit` to make that conversion obvious.

Next I have to decide which file date to trust. DATE_ADDED is set when the store first indexes the file, so a rebuilt index can give a whole library the same day. DATE_MODIFIED usually survives a copy, but it moves forward when the file is edited in place. Both errors push the date later than the item's real origin, so the earlier of the two is the better estimate. If only one of them is known, that one has to serve, and an unknown 0 must never win the comparison merely because it is smaller.

The shortest fix would be to put the fallback into `toSummary` and store the result in `dateTaken`. I decide against that. `query` also serves the audio browser directly, and a summary would then claim a capture date that the store never gave, with no way to tell the two apart. Keeping the three fields as read and deriving a date only for ordering and grouping leaves the data honest. The cost is that a heading's `dateTaken` can differ from the `dateTaken` of the item beneath it, which deserves a comment.

Passing a sort order to the store is another option that the `query` parameters suggest, but it does not fit here. The query runs once per type and the results are joined, so images and videos would still need a merge sort afterwards. The columns available also differ between tables and platform versions, and an ORDER BY on a missing column would probably fail where the present lookups simply read 0. Sorting in memory is what both functions do already, so I keep that.

Falling back to file dates makes ties more common. They have a resolution of one second, and a batch of files copied together can easily share a value. `sortedByDescending` is stable, so tied items today keep the order in which the store returned them, which may well be oldest first. I want equal dates resolved by `dateAdded` descending and then by `id` descending. This also applies to two photos with the same `dateTaken`, so it is a small change of order for them as well, and the task asks for it.

Both functions must use one comparator, here `newestFirst`, built on one function, `itemDate`. If the timeline sorted by one date and computed its day key from another, the items of a day would no longer be contiguous, and the `day != lastDay` test would emit the same heading several times. For that reason I read `itemDate` once per item in the loop, and use that single value both for the day key and for the heading.

Three images show the effect, taking UTC as the time zone. Image A has `dateTaken` 0, `dateModified` 1600000000 and `dateAdded` 1700000000. Image B has `dateTaken` 1650000000000, and image C has 1500000000000. Under the present lines the order is B, C, A, the day keys are 2022105, 2017195 and 1970001, and the last heading carries 0. With the new lines A's date is 1600000000000, so the order is B, A, C. The keys become 2022105, 2020257 and 2017195, and A's heading reads 13 September 2020.

For the tie rule, take two songs with ids 7 and 8, both with `dateTaken` 0 and with 1600000000 in both file dates. Today each sorts as 0, so they stay in whatever order the cursor had, for example 7 and then 8. With the new comparator their `itemDate` and `dateAdded` are equal, the id decides, and song 8 comes first regardless of the cursor.

Some edge cases should stay as they are. A negative `dateTaken` is a legitimate date before 1970, perhaps from a scanned photo, so only exactly 0 counts as unknown. An item with none of the three dates still gets 0 and still ends up under the 1970 heading, because nothing better is known about it. The samples are appended after the sort in `queryMedia` and filtered out by `MediaUtils::isDemo` in the timeline, so their placement does not change.

Callers need no new arguments, but they will see a different order. `MediaBrowserActivity` feeds `queryMedia` straight into `prepareForTimeline`, so both halves agree there. `EditMediaPanel` takes `distinctBy { it.bucketId }` over the same list, which means that the order of its albums, and the item that represents each one, now follow the new dates too. That is the wanted result, since an album with a fresh download should count as recent.

A test should pin the three-image example, including the `dateTaken` values of the headings, and check that A itself still has `dateTaken` 0. It should also cover an item with only one of the file dates, one with a negative capture date, and one with no dates at all. The tie between two ids belongs there as well. Two undated files from the same local day should share one heading with a photo taken that day, because that is where a mistake in the units or a mismatch between sorting and grouping would show. The test should fix the default time zone, since the day key depends on it.

@@ -5,7 +5,9 @@
  * always come after the store's items. Each cursor row becomes a summary through toSummary, which
  * reads every column through two lookups that turn missing or NULL columns into null or 0. prepare
  * is a separate pass that writes genre fields into summaries already built. prepareForTimeline
- * takes such a list and inserts a BUCKET heading at each change of calendar day.
+ * takes such a list and inserts a BUCKET heading at each change of calendar day. Both order items
+ * by itemDate: the date taken where the store has one, and otherwise the earlier of the two file
+ * dates, so downloads and songs find their place among the photos instead of sinking to 1970.
  */
 package media
 
@@ -19,6 +21,7 @@
 import sample.media.formatSampleLabel
 import sample.media.sampleMediaInfos
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** Which rows of the media store to read, and in what order. */
 class MediaQuery(val selection: String? = null, val selectionArgs: Array<String>? = null, val sortOrder: String? = null) {
@@ -48,9 +51,13 @@
         MediaType.BUCKET -> null
     }
 
-    /** Every item of the given types, newest first, then the app's samples of those types. */
+    /**
+     * Every item of the given types, newest first, then the app's samples of those types. The types
+     * are ordered together, and an item that was never given a date taken is placed by its file
+     * dates, see itemDate.
+     */
     fun queryMedia(context: Context, types: Set<MediaType>): List<MediaSummary> =
-        query(context, types).sortedByDescending { it.dateTaken } + sampleMedia(context, types)
+        query(context, types).sortedWith(newestFirst) + sampleMedia(context, types)
 
     /** The samples bundled with the app, in one album, each in the sizes it is offered at. */
     private fun sampleMedia(context: Context, types: Set<MediaType>) = sampleMediaInfos.filter { it.type in types }.map {
@@ -85,8 +92,8 @@
      */
     private fun Cursor.string(column: String): String? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
     /**
-     * Same rule for numbers: a missing column or NULL value reads as 0. A row without DATE_TAKEN
-     * therefore sorts as the oldest.
+     * Same rule for numbers: a missing column or NULL value reads as 0. For the date columns 0
+     * therefore means unknown, and itemDate looks to the other dates instead.
      */
     private fun Cursor.long(column: String): Long = getColumnIndex(column).let { if (it < 0 || isNull(it)) 0 else getLong(it) }
 
@@ -116,6 +123,8 @@
             height = long(MediaStore.MediaColumns.HEIGHT).toInt(),
             duration = long(MediaStore.MediaColumns.DURATION),
             size = long(MediaStore.MediaColumns.SIZE),
+            // The dates are kept just as the store gives them: DATE_TAKEN in milliseconds, but
+            // DATE_ADDED and DATE_MODIFIED in seconds. itemDate brings them to one unit.
             dateTaken = long(MediaStore.MediaColumns.DATE_TAKEN),
             dateAdded = long(MediaStore.MediaColumns.DATE_ADDED),
             dateModified = long(MediaStore.MediaColumns.DATE_MODIFIED),
@@ -146,25 +155,75 @@
         }
     }
 
-    /** Newest first, with a BUCKET heading dated like the items before each day's items; the undated samples are left out. */
+    /**
+     * Newest first by itemDate. File dates only resolve to seconds, so items copied or downloaded
+     * together often share one. Those come most recently added first, and the higher id goes first
+     * where even that is equal, so the order does not depend on the order of the store's rows.
+     */
+    private val newestFirst: Comparator<MediaSummary> = compareByDescending<MediaSummary> { itemDate(it) }
+        .thenByDescending { it.dateAdded }
+        .thenByDescending { it.id }
+
+    /**
+     * The moment an item is ordered and grouped by, in milliseconds: its date taken if the store
+     * has one, otherwise the best its file dates can tell. It is 0 only when none of the three
+     * dates is known. The item itself is not changed, so its dateTaken still tells whether the
+     * store had a real one.
+     */
+    private fun itemDate(item: MediaSummary): Long {
+        // Only 0 means unknown here. A negative value is a real date before 1970, as a scanned
+        // photo may carry.
+        if (item.dateTaken != 0L) return item.dateTaken
+        // The file dates are in seconds, unlike dateTaken.
+        return TimeUnit.SECONDS.toMillis(earlierFileDate(item.dateModified, item.dateAdded))
+    }
+
+    /**
+     * The earlier of two file dates, where 0 or less means unknown and never wins over a known
+     * one. Editing a file moves its modification date forward, and rebuilding the store's index
+     * moves the date added forward, so the earlier one is closer to when the item came to be.
+     */
+    private fun earlierFileDate(modified: Long, added: Long): Long = when {
+        modified <= 0L -> maxOf(added, 0L)
+        added <= 0L -> modified
+        else -> minOf(modified, added)
+    }
+
+    /**
+     * A number that is the same for all moments of one calendar day: year * 1000 + day of year,
+     * e.g. year Y, day 45 gives Y*1000+45. Day of year is at most 366, so keys from different
+     * years never collide.
+     */
+    private fun dayKey(millis: Long): Long {
+        // Calendar.getInstance uses the default time zone, so days split at local midnight.
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Newest first, with a BUCKET heading dated like the items before each day's items; the undated
+     * samples are left out. Items without a date taken are filed under the day of their file date.
+     * Only items with no date of any kind end up under a heading dated 0.
+     */
     fun prepareForTimeline(list: List<MediaSummary>): List<MediaSummary> {
         // Headings are items of type BUCKET carrying only a dateTaken, so callers tell them apart
-        // by type.
+        // by type. That dateTaken is the itemDate of an item below the heading, so it can be set
+        // even where the item's own dateTaken is 0.
         val result = ArrayList<MediaSummary>()
         // -1 matches no day key, so the first item always gets a heading.
         var lastDay = -1L
         // Re-sorts here, so the input order does not matter.
-        for (item in list.filterNot(MediaUtils::isDemo).sortedByDescending { it.dateTaken }) {
-            // Day key is year * 1000 + day of year, e.g. year Y, day 45 gives Y*1000+45. Day of
-            // year is at most 366, so keys from different years never collide.
-            // Calendar.getInstance uses the default time zone, so days split at local midnight.
-            val day = Calendar.getInstance().apply { timeInMillis = item.dateTaken }.let { it.get(Calendar.YEAR) * 1000L + it.get(Calendar.DAY_OF_YEAR) }
+        for (item in list.filterNot(MediaUtils::isDemo).sortedWith(newestFirst)) {
+            // The day must come from the same date the sort uses, or a day's items could be split
+            // up and its heading repeated.
+            val date = itemDate(item)
+            val day = dayKey(date)
             // Items are sorted by time, so each day's items are contiguous and a key change marks
             // a new day. For three items over two days the result holds five entries: heading,
             // item, item, heading, item.
             if (day != lastDay) {
                 // The heading takes the time of the newest item of its day.
-                result.add(MediaSummary(type = MediaType.BUCKET, dateTaken = item.dateTaken))
+                result.add(MediaSummary(type = MediaType.BUCKET, dateTaken = date))
                 lastDay = day
             }
             // Every input item is kept, after its day's heading.
